Every forum action these test helpers perform on behalf of other users builds a fresh bare screen and then abandons it in the resumed state. A test that seeds a conversation in a loop ends up with a growing pile of live screens, each still holding whatever lifecycle-bound subscriptions the API helpers attached to it. If a request never answers, nothing tears its screen down either. Each request should get its own screen that is properly closed once the request is answered or has failed. What the helpers return to tests, and how failures surface, should stay the same.

Today `host()` calls `Robolectric.buildActivity(Caller.class).setup().get()` and hands only the activity to `ForumApiHelper` or `UserApiHelper`. The `ActivityController` that could drive the screen through pause, stop and destroy is dropped on the spot. So no one can ever close these screens. `topicId`, `comment` and `letter` each call `host()` once, so every seeded action leaves one more resumed `Caller` behind.

This matters because of how the helpers are used. Several tests seed data in loops: one fetches a topic id, then calls `comment` and `letter` once per round. For a loop of i rounds that leaves 2i + 1 resumed screens alive until the test ends. The API helpers are built on an `RxFragmentActivity` and probably bind their requests to its lifecycle. That binding is the only thing that would dispose a request, and it only acts when the lifecycle moves on. It never does here, so a request that times out in `await` keeps its subscription alive. It can still call back into `out` after the assertion has already failed.

I want one place that owns a screen for exactly one request. I'll add a private generic helper that takes a `Function<Caller, Observable<T>>`. It builds the controller, passes `screen.get()` to the function, waits for the result through the existing `await`, and in a `finally` block runs `screen.pause().stop().destroy()`. The three public helpers then describe their request as a lambda over the caller and stop touching screens at all. `host()` goes away because nothing else should create an unowned screen. It is private, so no caller can depend on it.

I considered a lighter option: keep `host()` but return the controller, and have each helper destroy the screen itself. That repeats the try/finally three times, and the next helper someone adds would probably forget it. Another option is to share a single `Caller` for the whole class. That would keep one long-lived screen whose lifecycle bindings pile up across tests, which is the opposite of what I want. Tying the screen's life to the request's life matches how the helpers are used, since every call here is fire-and-wait.

`await` stays exactly as it is, package-visible, with the same `assertTrue(Host.waitUntil(...))` and the same `AssertionError("call failed", ...)` wrapping. Failures therefore surface the same way. The `finally` matters for the failure paths. When `waitUntil` gives up, or the observable reports a `Throwable`, the screen is still paused, stopped and destroyed before the error propagates. That should let any lifecycle-bound subscription be disposed instead of lingering. Destroying after a successful answer is harmless, because the value has already been read out of the `AtomicReference`.

The argument order does not change. In `letter`, `HwAccountManager.getInstance().getUserId()` was evaluated after `host()` before, and inside the lambda it is still evaluated after the screen is built. The search bean in `topicId` and the post bean in `comment` are still built before any screen exists. The lambdas capture them as effectively final locals. Return values are unchanged: `topicId("Battery tips")` still returns `getTopics().get(0).getTopicId()` of the same search response. `comment(battery, "Comment 3", 1002)` still posts `<p>Comment 3</p>` mentioning 1002 and returns nothing. `letter("1003", "Letter 3")` still sends that text with a null final argument.

The change needs two imports. `ActivityController` comes from Robolectric's controller package, the same one `buildActivity` already returns. `java.util.function.Function` is needed for the request parameter, and the file already relies on Java 8 method references. The class comment says what happens; it stays true. I'll extend the `Caller` comment to say each screen lives for one request only.

For testing, the existing message and search tests keep pinning the returned values. A useful extra check would be to confirm that after a round of `comment` and `letter` no `Caller` is left resumed. Another would be that a failing request still leaves its screen destroyed.

@@ -10,9 +10,11 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 
@@ -24,12 +26,21 @@
     private OtherUsers() {
     }
 
-    /** A bare screen for the API helpers' lifecycle. */
+    /** A bare screen for the API helpers' lifecycle; each one lives for a single request only. */
     public static class Caller extends RxFragmentActivity {
     }
 
-    private static Caller host() {
-        return Robolectric.buildActivity(Caller.class).setup().get();
+    /**
+     * Runs one request from a fresh bare screen and closes that screen once the answer is in, or the wait
+     * for it has failed, so a test seeding many actions does not leave running screens behind.
+     */
+    private static <T> T call(Function<Caller, Observable<T>> request) {
+        ActivityController<Caller> screen = Robolectric.buildActivity(Caller.class).setup();
+        try {
+            return await(request.apply(screen.get()));
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     static <T> T await(Observable<T> call) {
@@ -50,18 +61,19 @@
         search.setSearchType("Topic");
         search.setPageIndex("1");
         search.setPageSize("10");
-        return await(new ForumApiHelper(host()).newSearch(search)).getTopics().get(0).getTopicId();
+        return call(caller -> new ForumApiHelper(caller).newSearch(search)).getTopics().get(0).getTopicId();
     }
 
     /** The signed-in user comments on a topic, naming another user in it. */
     static void comment(String topicId, String text, int mentioned) {
         RequestCreatePostBean post = new RequestCreatePostBean(HwAccountManager.getInstance().getUserId(), topicId,
                 "<p>" + text + "</p>", Collections.singletonList(mentioned));
-        await(new ForumApiHelper(host()).createPost(post));
+        call(caller -> new ForumApiHelper(caller).createPost(post));
     }
 
     /** The signed-in user writes a letter. */
     static void letter(String toUserId, String text) {
-        await(new UserApiHelper(host()).sendLetter(HwAccountManager.getInstance().getUserId(), toUserId, text, null));
+        call(caller -> new UserApiHelper(caller).sendLetter(HwAccountManager.getInstance().getUserId(), toUserId,
+                text, null));
     }
 }
